Elements of an h_2 may share a name, and nothing tells a caller when they do. Looking the name up quietly answers with the last such element, so earlier ones cannot be found by name, and a mistaken duplicate goes unnoticed. Callers should be able to ask which names repeat, get every position of a name, and tell whether an element is hidden from lookup by a later one. It should also be possible to request, at construction, that repeated names are refused with a clear error. Existing construction and lookup must behave as they do today.

The class resolves a name through j, which is built by pairing each entry of f with its index and calling toMap on the pairs. When two pairs have the same key, toMap keeps the later value, so j ends up with the last index of a repeated name. The comment on c(name) says exactly this, so the behaviour is known and accepted. What is missing is any way for a caller to notice that it has happened.

Take three elements named "id", "name" and "id". Under the present lines j is {id=2, name=1}, so c("id") returns 2 and c("name") returns 1. The element at index 0 still exists and f(0) returns "id", but no lookup by name ever leads to it. A caller that goes from index to name and back starts at 0 and lands on 2, with nothing to say that the two elements are different.

The cause is that the grouping information is discarded while j is built. I therefore want to keep it: a private map named positions, from each name to the ascending list of its indices, made with groupBy over f.indices. j can then be derived from it by taking the last index of each list. Both maps come from one source, so they cannot disagree, and j keeps its type and its values. For the example, positions is {id=[0, 2], name=[1]} and j is still {id=2, name=1}. The key order also stays the same, because both ways of building the map order keys by first appearance.

Three small queries follow from that map. repeatedNames holds the names with more than one position, which is {id} in the example. indicesOf(name) returns every position, so "id" gives [0, 2], "name" gives [1], and an unknown name gives an empty list. I do not want -3 inside a list, since an empty list already says that there is nothing to visit. isShadowed(index) answers the question from the other side: it is true when looking up the element's own name leads to a different index. In the example it is true for 0 and false for 1 and 2.

I considered making c(name) return the first index, or a special value for an ambiguous name. Either would change the result for callers that already rely on the last index, and a second negative value next to -3 would be easy to mishandle. Leaving c(name) alone and adding queries beside it is the compatible choice. Only its comment needs a pointer to indicesOf, so that a reader who learns about the last index also learns how to reach the others.

The queries help code that already suspects a repeat, but a mistaken duplicate is best caught when the description is built. For that I add a constructor parameter, uniqueNames, which defaults to false. When it is true and some name repeats, construction throws an IllegalArgumentException through require. If the example is built with the serial name "user", the message reads "Repeated element names in user: id at [0, 2]", which gives the name and both positions. The builder may already refuse some duplicates itself; that still has to be checked, but this option is useful either way, because the comment on c(name) plainly allows for repeats.

Rejecting repeats unconditionally would be simpler, but it would turn descriptions that can be built today into failures, and the comment documents repeats as a supported case. An opt-in parameter avoids that. A Kotlin default value alone does not give Java callers a constructor with the old five parameters, so the primary constructor gets @JvmOverloads, which keeps that signature available. The code I know of that uses the class only casts a value to d9.h_2, and a cast is not affected by an additional constructor parameter.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the check must come after positions and repeatedNames. I place the init block after l, the last property, where everything it reads is already assigned, including a for the message. Calling indicesOf from there is safe for the same reason.

uniqueNames is a plain constructor parameter, not a property. It controls only whether construction succeeds, so two descriptions with the same contents should not differ because one of them was built with the check on. For an index outside f, isShadowed fails in the same way as f(index), because it reads the name through that function first. With no elements at all, positions is empty, repeatedNames is empty, and the check passes.

A test should build the three-element example with the default and pin down that c("id") is still 2 and an unknown name still gives -3. It should then assert indicesOf for a repeated, a single and an unknown name, the content of repeatedNames, and isShadowed for all three indices. With uniqueNames set, the same input should throw IllegalArgumentException with both positions in its message, while an input of distinct names should be built normally. A Java call with five arguments is also worth compiling once, to protect the old signature.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable description made of a name, a c_2 kind and a fixed number of elements, each
  * with a name, annotations, a child g_2 and a boolean flag, all copied out of an a_2 builder at
- * construction. Lookups go by index into parallel arrays or by name through j. Equality compares
+ * construction. Lookups go by index into parallel arrays or by name through j. Elements may share
+ * a name unless uniqueNames is set; repeatedNames, indicesOf and isShadowed tell which ones do.
+ * Equality compares
  * the names, the type parameters and, for each element, the child's i() and d().
  */
 package d9
@@ -10,12 +12,17 @@
 import app.buffer.a0_2
 import app.buffer.k_2
 
-class h_2(
+/**
+ * With [uniqueNames] set, construction throws an IllegalArgumentException when elements share a
+ * name. By default they may share one, and looking it up then gives the last of them.
+ */
+class h_2 @JvmOverloads constructor(
     serialName: String,
     kind: c_2,
     elementsCount: Int,
     typeParameters: List<g_2>,
-    builder: a_2
+    builder: a_2,
+    uniqueNames: Boolean = false
 ) : g_2, k_2 {
 
     val a: String = serialName
@@ -34,8 +41,16 @@
 
     val i_2: BooleanArray = builder.g.toBooleanArray()
 
-    // Position of each element name in f.
-    val j: Map<String, Int> = f.withIndex().map { it.value to it.index }.toMap()
+    // Every position of each element name in f, in ascending order.
+    private val positions: Map<String, List<Int>> = f.indices.groupBy { f[it] }
+
+    // Last position of each element name in f.
+    val j: Map<String, Int> = positions.mapValues { it.value.last() }
+
+    /**
+     * Names that more than one element has, in the order in which they first appear.
+     */
+    val repeatedNames: Set<String> = positions.filterValues { it.size > 1 }.keys
 
     val k: Array<g_2> = a0_2.c(typeParameters)
     /**
@@ -43,6 +58,14 @@
      * val.
      */
     val l: Lazy<Int> = lazy { multiHash(g, k, a) }
+
+    // Stays below the properties, because it reads positions and repeatedNames.
+    init {
+        require(!uniqueNames || repeatedNames.isEmpty()) {
+            val repeats = repeatedNames.joinToString(", ") { "$it at ${indicesOf(it)}" }
+            "Repeated element names in $a: $repeats"
+        }
+    }
 
     override fun a(): Set<String> = e
 
@@ -79,9 +102,16 @@
     }
 
     /**
-     * Unknown names give -3; when a name repeats, j holds its last index.
+     * Unknown names give -3; when a name repeats, j holds its last index and indicesOf gives all of
+     * them.
      */
     override fun c(name: String): Int = j[name] ?: -3
+
+    /**
+     * Every index whose element has this name, in ascending order. Unknown names give an empty
+     * list, and the last entry is always the index that c returns.
+     */
+    fun indicesOf(name: String): List<Int> = positions[name].orEmpty()
 
     override fun g(index: Int): List<Annotation> = h[index]
 
@@ -90,4 +120,10 @@
     override fun j(index: Int): Boolean = i_2[index]
 
     override fun f(index: Int): String = f[index]
+
+    /**
+     * True when a later element has the same name, so that looking the name up through c does not
+     * lead back to this index.
+     */
+    fun isShadowed(index: Int): Boolean = c(f(index)) != index
 }
